The `command.permission-plugin.add` and `command.permission-plugin.remove` settings can each hold only one console command. Some servers need more than one step to hand out a numbered node, such as setting it and then telling the permission plugin to sync. A multi-line value is sent today as one garbled command.

Let each setting hold several commands, one per line, run in order with the same placeholders on every line. Blank lines should be ignored. A grant counts as successful only if all its commands succeed or the player already holds the new node. Existing single-command settings must keep working as they do now.

At the moment `updatePermission` reads the add entry as one string, fills `{player}`, `{uuid}` and `{permission}`, and passes the whole result to a single `Bukkit.dispatchCommand` call. The revoke side does the same with the remove entry and the old value. Nothing looks at line breaks, so an admin who writes two commands in a YAML block gets one dispatch with a newline in the middle. An admin who needs a second step has no way to express it in these settings.

Take an add entry of "perm set {player} {permission}", a line break, then "perm sync {player}", with player Alex, permission "node", old value 0 and new value 5. The present lines dispatch one string, "perm set Alex node.5", newline, "perm sync Alex". Bukkit probably splits that on spaces only, so the first command gets a mangled argument and the second never runs as a command. With the new lines the console receives "perm set Alex node.5" and then "perm sync Alex" as two dispatches. If both report success, the grant passes, and since the old value is 0 no revoke runs and the method returns true.

I want the line break inside the existing string to be the separator. The obvious alternative is to turn the settings into YAML lists, but that changes the type of a setting that servers already have saved, and it needs a different read than the `getString` used here. A semicolon or similar character is also possible, but it could already occur in someone's command, while a line break has no useful meaning inside a console command. A single-line entry therefore splits into exactly one piece and is dispatched with the same text as before.

Both halves need the same work, so one private helper takes the configured text, the player and the full node, and `updatePermission` calls it twice. That also removes the doubled placeholder arrays. I split the text first and fill the placeholders per line, so only the line breaks the admin wrote decide where a command ends. I do not trim the lines, because that would subtly alter what an existing entry sends.

The success rule needs a decision, because there used to be one boolean and now there can be several. I count the grant as successful only when every command reports success, and otherwise keep the existing fallback: if `p.hasPermission` says the player holds the new node, the update goes on. For the example above, if the sync command reports failure but the player now holds "node.5", the update still passes; if the player does not hold it, the method returns false before any revoke. A failing command does not stop later lines, which matters for entries whose steps are independent. The accumulation therefore has to evaluate every dispatch rather than short-circuit.

Blank lines are skipped, which covers the empty line a YAML block can leave behind. An entry that contains only blank text dispatches nothing, and the helper then reports no success, so a blank add entry cannot pass as a grant and depends on the `hasPermission` check. A blank remove entry simply revokes nothing instead of sending an empty command. The revoke result stays ignored, and the method still returns true after a revoke, since a leftover old node does not undo the new one.

Tests should pin down that a single-line entry yields exactly one dispatch with the filled text, that two lines yield two dispatches in order, and that Windows line endings and blank lines produce no extra dispatch. One case should have the first of two grant commands fail and check that the second still runs and that the return value follows `hasPermission`. A change from 5 to 8 should run every remove line with "node.5", and 5 to 5 should run none of them. The comment at the top does not say that an entry may hold several commands, and the one above the failure check speaks of a single dispatch, so I update them too.

@@ -2,7 +2,8 @@
  * Grants and revokes numbered permission nodes, such as "node.5", by running the console commands
  * configured under "command.permission-plugin". applyPermissionChange passes work to the inherited
  * updatePermissions only when the updater was built with enabled set. updatePermission grants the
- * new node and revokes the old one.
+ * new node and revokes the old one. Each configured entry may hold several commands, one per line,
+ * which run in order.
  */
 package me.selsarel.lands.landview;
 
@@ -40,19 +41,15 @@
    protected boolean updatePermission(Player p, String permission, long oldValue, long changeValue) {
       // Grants the new permission node and revokes the previous one if it differs
       LandsConfig config = LandsConfig.getInstance();
-      String add = config.getString("command.permission-plugin.add");
-      // Placeholders are filled in one pass; with permission "node" and changeValue 5,
-      // {permission} becomes "node.5".
-      add = StringUtils.replaceEach(add, new String[]{"{player}", "{uuid}", "{permission}"}, new String[]{p.getName(), p.getUniqueId().toString(), permission + "." + changeValue});
-      boolean changed = Bukkit.dispatchCommand(Bukkit.getConsoleSender(), add);
-      // A dispatch that reports failure is tolerated if the player already holds the new node;
-      // only when both fail does the update count as unsuccessful.
-      if (!changed && !p.hasPermission(permission + "." + changeValue)) {
+      // With permission "node" and changeValue 5, the new node is "node.5".
+      String newNode = permission + "." + changeValue;
+      boolean changed = this.dispatchConfigured(config.getString("command.permission-plugin.add"), p, newNode);
+      // A grant command that reports failure is tolerated if the player already holds the new
+      // node; only when both fail does the update count as unsuccessful.
+      if (!changed && !p.hasPermission(newNode)) {
          return false;
       } else if (oldValue != changeValue && oldValue != 0L) {
-         String remove = config.getString("command.permission-plugin.remove");
-         String executed = StringUtils.replaceEach(remove, new String[]{"{player}", "{uuid}", "{permission}"}, new String[]{p.getName(), p.getUniqueId().toString(), permission + "." + oldValue});
-         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), executed);
+         this.dispatchConfigured(config.getString("command.permission-plugin.remove"), p, permission + "." + oldValue);
          return true;
       } else {
          // Reached when the value is unchanged or the old value is 0, so old 0 and new 5 gives
@@ -60,4 +57,24 @@
          return oldValue != changeValue;
       }
    }
+
+   // Runs each non-blank line of a configured entry as its own console command, in order. Returns
+   // true only if at least one command ran and none of them reported failure.
+   private boolean dispatchConfigured(String entry, Player p, String node) {
+      String[] placeholders = new String[]{"{player}", "{uuid}", "{permission}"};
+      String[] values = new String[]{p.getName(), p.getUniqueId().toString(), node};
+      boolean ran = false;
+      boolean succeeded = true;
+
+      for (String line : StringUtils.split(entry, "\r\n")) {
+         if (!StringUtils.isBlank(line)) {
+            String command = StringUtils.replaceEach(line, placeholders, values);
+            // No short-circuit here: later commands still run after one has failed.
+            succeeded &= Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+            ran = true;
+         }
+      }
+
+      return ran && succeeded;
+   }
 }
